The file explorer list has no way to narrow what it shows. In a large folder the user has to scroll through every entry to find one file, even though each row already carries its name. The list should be filterable by name, matching any part of the title regardless of case. Whatever the list reports as its rows and positions should follow the filter, so tapping a filtered row opens the right entry. The filter should also survive the folder contents changing underneath it. A blank query should show everything again.

The adapter feeds a list widget straight from the list of maps that the caller hands over. getCount and getItem both read fileList directly, and getView asks getItem for the map at each position. Because the list is held by reference, the activity owns every change to it and presumably calls notifyDataSetChanged when it reloads a folder. Nothing here can show only part of that list, so the widget always gets every entry.

The natural home for name filtering is the adapter itself. The list widget stack already knows how to ask an adapter for a Filter through the Filterable interface, and a search box can drive it with getFilter().filter(text). So the adapter should implement Filterable and keep a second, narrower view of the rows. While no filter is active that view is null, and everything reads fileList exactly as it does today.

To keep getView untouched, I route getCount and getItem through one small helper, currentRows. It returns the filtered rows when they exist and fileList otherwise. getView already goes through getItem, so it picks up the filtered rows for free. The activity uses getCount for its emptiness check and for the `position < getCount() - 1` bound, and getItem(position) to open an entry. Both now speak in visible positions, which are the same positions the list widget reports on a click. With no filter, currentRows is fileList, so getCount and getItem give exactly what they give now.

The harder part is the shared list. The activity mutates fileList and then notifies. If the filtered rows were a snapshot taken once, a later reload would leave the adapter showing maps from the previous folder, and positions would point at stale items. So I override notifyDataSetChanged. Whenever a filter text is set, it rebuilds the filtered rows from the live fileList before calling the base implementation. That makes "change the list, then notify", which is what the caller already does, keep the filter consistent without the caller knowing a filter exists.

The textbook Filter does its matching in performFiltering, which runs on a worker thread. Here that would mean iterating fileList off the UI thread while the activity may be clearing and refilling it on the UI thread. That risks a ConcurrentModificationException or a half-built result. Copying the list first does not help, because the copy would also be taken on the worker thread. Directory listings are modest in size and the match is a substring test on one string per row, so I do the matching on the UI thread instead. performFiltering only returns an empty FilterResults. publishResults, which the framework delivers on the UI thread, stores the normalised query and calls the overridden notifyDataSetChanged, so matching and notifying share one path.

Normalisation lives in a static normalize method. It takes the CharSequence constraint, trims it, lowercases it with the default locale, and turns null or an all-blank query into null. A null filterText means "no filter", and notifyDataSetChanged then sets shownList back to null. Clearing the search box therefore restores the full list instead of leaving an empty filtered one.

Matching is in a static collectMatches helper. It walks the source list and keeps each map whose "title" value is a String that, lowercased, contains the needle. getView already casts "title" to String, so titles are Strings in practice. The instanceof check still means a row with a missing or odd title is simply not matched instead of throwing during a search. A null source list yields an empty result, which matches how getCount already treats a null fileList as zero rows. A null map inside the list is skipped rather than dereferenced.

I match only on "title" and not on "desc". The description probably holds sizes or dates, and a query like "12" would otherwise pull in rows for reasons the user cannot see in the name. Substring matching rather than prefix matching suits file names, where the interesting part is often an extension or a word in the middle.

Take a folder whose maps have the titles "Movie.mp4", "music" and "Notes.txt". Today getCount returns 3 and getItem(1) is the "music" map. After filter("MU") the query normalises to "mu". "movie.mp4" does not contain "mu", "music" does, and "notes.txt" does not. So getCount returns 1, getItem(0) is the "music" map, and the activity's bound check `0 < 1 - 1` is false, as it would be for the last row of an unfiltered list. A query of "  " normalises to null, so shownList becomes null, getCount returns 3 again, and getItem(1) is once more the "music" map.

Now suppose the user keeps "mu" typed and the activity loads another folder containing "Museum.jpg" and "a.txt", then notifies. The override rebuilds shownList from the new fileList and finds only "Museum.jpg", so getCount is 1 and the widget never sees a map left over from the old folder. Without the override, getCount would still report the old "music" row.

getItemId keeps returning the position. That stays correct because it is the position in whatever rows are currently shown. The Filter instance is created lazily and reused, so repeated getFilter calls from a search view do not each build a new one. publishResults calls the adapter's own notifyDataSetChanged rather than the base one on purpose, so the rebuild always runs.

Besides the interface and the new methods, a few other things have to follow. The class declaration gains `implements Filterable`. The imports gain Filter, Filterable, ArrayList and Locale. The header comment's sentence about the list being held by reference needs extending, because the caller's notifyDataSetChanged now also refreshes the filtered rows. Nothing the activity does today changes meaning, since it never filters.

A test should pin down a few things. Without a filter, getCount and getItem mirror the backing list. filter("MU") keeps only titles containing "mu" in any case, and positions are remapped. A blank or null constraint restores the full list. Mutating the backing list and calling notifyDataSetChanged re-applies the active filter to the new contents. Rows whose "title" is absent are excluded rather than crashing. Because publishResults goes through the UI thread, such a test needs to drain the main looper before checking counts.

@@ -3,7 +3,9 @@
  * file_row only when no recycled row is given and caches the row's child views in a ViewHolder
  * kept as the row's tag. It then fills the icon, play badge, forward arrow, title and description
  * from the map at that position. The list is held by reference, so later changes to it are the
- * caller's.
+ * caller's; notifyDataSetChanged also re-applies the current name filter to the changed list.
+ * getFilter narrows the shown rows to titles containing the query, ignoring case, and getCount,
+ * getItem and getView then work on the shown rows. A blank query shows every row again.
  */
 package com.ixreno.konshine.adapter;
 
@@ -13,17 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixreno.konshine.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ExplorerAdapter extends BaseAdapter{
+public class ExplorerAdapter extends BaseAdapter implements Filterable{
     private Context mContext;
     private List<Map<String, Object>> fileList;
+    // Rows of fileList whose title matches filterText, or null while no filter is applied.
+    private List<Map<String, Object>> shownList;
+    // Lowercased, trimmed query; null means no filter.
+    private String filterText;
+    private Filter titleFilter;
 
     public ExplorerAdapter(Context mContext,List<Map<String, Object>> mlist){
         this.mContext = mContext;
@@ -31,12 +42,26 @@
     }
     @Override
     public int getCount() {
-        return fileList == null ? 0 : fileList.size();
+        List<Map<String, Object>> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fileList == null ? null : fileList.get(position);
+        List<Map<String, Object>> rows = currentRows();
+        return rows == null ? null : rows.get(position);
+    }
+
+    private List<Map<String, Object>> currentRows() {
+        return shownList != null ? shownList : fileList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then notifies; rebuild the filtered rows from it
+        // so positions never point at items that are no longer in the list.
+        shownList = filterText == null ? null : collectMatches(fileList, filterText);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +128,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the UI thread, because the shared
+                    // list may be changed there by the caller while this runs.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalize(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Map<String, Object>> collectMatches(List<Map<String, Object>> source, String needle) {
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        if (source == null) {
+            return matches;
+        }
+        for (Map<String, Object> item : source) {
+            Object title = item == null ? null : item.get("title");
+            if (title instanceof String
+                    && ((String) title).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         ImageView image;
         ImageView imgforward;
